The song cache's path list drifts away from what is actually in the cache directory, and nothing brings the two back together even though the save paths and replace already call a reconciliation step. Entries whose files have vanished keep making isSongCached and the 360RA lookup answer "cached". Files in the directory that the list does not name are never evicted, so when they push usage over the limit, the only remedy is wiping the whole cache, including the song just saved. The list should follow the disk, and eviction should reach those files oldest first.

The cache bookkeeping rests on cachePaths, an ordered list persisted as one separator-joined string. Lookups such as isSongCached, isSongCachedAs and the 360RA branch of getCachesongBitrate only ask whether a path string is in that list. Eviction in replace walks the same list from its head. Several places already call adjustCacheFiles: the constructor right after readDatas, save and saveToCache before moving a file, checkCacheSpace, and replace once usage exceeds cacheSpaceLimitMb. The method body is empty, though, so none of those calls reconciles anything.

That empty body causes two separate problems. First, stale entries. A file can disappear without its path leaving the list. removeCache forgets paths but not files. Other parts of the program probably delete or move files in the same directory. Files can also go missing between runs, and readDatas restores whatever string was last saved. In all those cases isSongCached still returns true, so AudioPlayerManager thinks a level is cached when nothing is on disk. The 360RA branch hands back a CacheInfo for a missing file in the same way.

Second, untracked files. getOccupiedSpace sums every top-level entry of the cache directory, but the eviction loop can only delete what is listed. The existing comment in replace says as much: the re-measurement is there because the running count "ignores files not in the list". Whatever is on disk but unlisted, the loop cannot touch. Take a limit of 50 MB, an unlisted file X of 60 MB, a listed file A of 10 MB and a freshly saved N of 5 MB. Occupied space is 75. The loop deletes A, which brings the count to 65, skips N because it is the new path, and runs out of entries. Re-measuring gives 65, still above 50, so clear() runs. That wipes both directories, including N, which the song info now points to. Under the new lines the list becomes X, A, N before the loop runs. Deleting X drops the count to 15, the loop stops, and A and N survive.

So I am going to give adjustCacheFiles a real body rather than add a new entry point. The call sites already sit at the right moments, and filling in the stub means every existing caller gets the behaviour without changes elsewhere. I considered making replace skip unlisted space when it measures usage. That would hide the real disk usage the limit is meant to bound, and the directory would still fill up. I also considered calling clear() earlier, which is exactly the blunt outcome I want to avoid.

Reconciliation works on a snapshot under lock. It walks the list from the end, keeps the first occurrence of each normalized path, and drops entries whose file no longer exists according to QFile, the same check replace uses before deleting. Walking from the end means duplicates collapse to their last position, which matches "most recent at the end". Then it lists the top-level files of getCacheDir(). Any regular file whose normalized path is not already known is treated as untracked. I normalize through new File(path).getPath() so that a doubled or trailing slash in a stored string does not turn an already-listed file into a second, "untracked" copy. The stored strings themselves stay as they are. Untracked files are sorted by lastModified ascending and placed before the kept entries. That makes them the oldest by position, so eviction reaches them first, and the oldest of them goes first.

I leave names ending in ".tmp" alone. getCryptoMethod already recognizes ".tkm.tmp", which suggests such names mark files still being produced, so adopting and then deleting one mid-write would be wrong. Directories are skipped too, since the listing only considers regular files. Both kinds can still count toward getOccupiedSpace, so I am rewording the re-measure comment in replace to say the list may still lack those, rather than claim it lacks everything unlisted.

Persistence needs care. adjustCacheFiles is public and called from paths that do not save afterwards, for instance when the move in saveToCache fails, and from the constructor. It should therefore persist when the list actually changed. replace, however, calls it while holding the lock and always ends with saveDatas. Saving inside as well would mean a second synchronous commit. So I am splitting the work into a private syncCachePathsWithDisk that returns whether anything changed, and having adjustCacheFiles save only on a true result. replace calls the private one directly. The lock is reentrant, so taking it again inside replace's synchronized block is safe, and saveDatas takes it as well. I modify cachePaths in place with clear and addAll instead of assigning a new list, so the reference that getCaches hands out stays the live list.

The constructor now touches the storage provider through getCacheDir() when it runs adjustCacheFiles, and it does that while the singleton holder is still initializing. An exception there would break the singleton for good. The reconciliation body is therefore wrapped in the file's usual pattern: MethodCallLogger.logException plus SDKLog.printException, returning false so nothing is saved. An empty cache directory string short-circuits the listing, and a null listFiles result is treated as nothing to adopt.

For the lookups I add a small private isListedAndOnDisk(path) helper. It checks membership under lock, then checks existence outside the lock, and it returns false for a null path. isSongCachedAs, both halves of isSongCached, and the 360RA branch use it. A path that is listed but missing now reads as not cached. I deliberately do not remove the entry from inside these query methods, because doing so would make a read persist state. The next adjustCacheFiles run cleans it up anyway. The encrypted-name fallback in isSongCached keeps its cacheBitrates condition and its order: plain name first, then encrypted.

Caller-visible differences come down to the lookups. AudioPlayerManager's isSongCached check and PlayerUtil4File's getCachesongBitrate (for 360RA songs) now return false or emptyCacheInfo when the listed file is gone, where they used to report a hit. This is the point of the task. replace evicts adopted files before listed ones and reaches clear() less often. The persisted format does not change: it is still paths joined by the separator, and adopted files are just more paths in it. The non-360RA branch of getCachesongBitrate goes through the HTTP and P2P caches and stays as it is.

One risk is that the download directory probably also receives files from the HTTP cache manager, which moves files into paths built by getCachePath. Adopting those means this class may evict them. Today, though, clear() already deletes every one of them once usage runs over, so oldest-first eviction is strictly gentler than what happens now.

The cachePaths field comment has to describe adopted files landing at the head. The old isSongCachedAs comment says it checks "only the path list, not the disk", which stops being true, so both comments get rewritten. The Comparator import is new.

A test should use a temporary cache directory and pin down several things. A listed but deleted file makes isSongCached false. Reconciliation drops the stale entry and persists, so a fresh readDatas no longer sees it. Two unlisted files are adopted in lastModified order ahead of listed ones. A ".tmp" file and a subdirectory are not adopted. A duplicated path collapses to its last position. The 60/10/5 MB scenario ends with A and N present and X gone, without clear() running. Calling adjustCacheFiles twice in a row reports no change the second time, so nothing is written.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +106,9 @@
     public SharedPreferences prefs;
     /**
      * Cached file paths in insertion order, with the most recently replaced path at the end.
-     * Eviction walks it from the start, so the head is the oldest entry.
+     * Files found in the cache directory without an entry are adopted at the head by
+     * adjustCacheFiles, oldest modification first. Eviction walks it from the start, so the head
+     * is the oldest entry.
      */
     public ArrayList<String> cachePaths = new ArrayList<>();
     /**
@@ -445,12 +448,8 @@
         }
         if (song.is360RA()) {
             String path = getCacheFilePath(song, 3000);
-            if (path != null) {
-                synchronized (this.lock) {
-                    if (this.cachePaths.contains(path)) {
-                        return new CacheInfo(path, 3000, false);
-                    }
-                }
+            if (isListedAndOnDisk(path)) {
+                return new CacheInfo(path, 3000, false);
             }
             return emptyCacheInfo;
         }
@@ -536,45 +535,43 @@
     }
 
     /**
-     * Checks only the path list, not the disk, for the single naming scheme chosen by isEncrypted.
+     * True only when path is listed in cachePaths and its file still exists. A listed path whose
+     * file is gone counts as not cached; adjustCacheFiles drops such entries on its next run.
+     */
+    private boolean isListedAndOnDisk(String path) {
+        if (path == null) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (!this.cachePaths.contains(path)) {
+                return false;
+            }
+        }
+        return new QFile(path).exists();
+    }
+
+    /**
+     * Checks the path list for the single naming scheme chosen by isEncrypted, and requires the
+     * listed file to exist on disk.
      */
     public boolean isSongCachedAs(SongInfomation song, int bitrate, boolean isEncrypted) {
         if (song == null) return false;
-        Boolean canFind = false;
-        String path = getCachePath(song, bitrate, isEncrypted);
-        if (path != null) {
-            synchronized (this.lock) {
-                canFind = this.cachePaths.contains(path);
-            }
-        }
-        return canFind;
+        return isListedAndOnDisk(getCachePath(song, bitrate, isEncrypted));
     }
 
     /**
      * Tries the plain name first. Only for bitrates in cacheBitrates does it also try the
-     * encrypted name, each lookup under lock.
+     * encrypted name. A name counts only when it is listed and its file exists on disk.
      */
     public boolean isSongCached(SongInfomation song, int bitrate) {
         if (song == null) {
             return false;
         }
 
-        Boolean canFind = false;
-        String path = getCachePath(song, bitrate, false);
-        if (path != null) {
-            synchronized (this.lock) {
-                canFind = this.cachePaths.contains(path);
-            }
-        }
-
-        if (!canFind && this.cacheBitrates.contains(bitrate)) {
-            String encryptPath = getCachePath(song, bitrate, true);
-            synchronized (this.lock) {
-                canFind = this.cachePaths.contains(encryptPath);
-            }
-        }
-
-        return canFind;
+        if (isListedAndOnDisk(getCachePath(song, bitrate, false))) {
+            return true;
+        }
+        return this.cacheBitrates.contains(bitrate) && isListedAndOnDisk(getCachePath(song, bitrate, true));
     }
 
     /**
@@ -869,7 +866,8 @@
                 long occupiedSpace = getOccupiedSpace();
                 SDKLog.debug(TAG, "[replace] occupiedSpace : " + occupiedSpace + " mCacheSongOccupySpace : " + this.cacheSpaceLimitMb + " caches.size() : " + this.cachePaths.size());
                 if (occupiedSpace > this.cacheSpaceLimitMb) {
-                    adjustCacheFiles();
+                    // Reconciles without persisting; saveDatas below writes the result once.
+                    syncCachePathsWithDisk();
                     occupiedSpace = getOccupiedSpace();
                     SDKLog.debug(TAG, "[replace] after adjustCacheFiles, occupiedSpace : " + occupiedSpace + " mCacheSongOccupySpace : " + this.cacheSpaceLimitMb + " caches.size() : " + this.cachePaths.size());
                     if (occupiedSpace > this.cacheSpaceLimitMb) {
@@ -898,7 +896,8 @@
                             }
                         }
                         // Re-measured from disk because the running subtraction undercounts small
-                        // files and ignores files not in the list.
+                        // files and ignores what the list still lacks, such as ".tmp" files and
+                        // subdirectories.
                         occupiedSpace = getOccupiedSpace();
                         SDKLog.debug(TAG, "[replace], spaceAfterClean: " + occupiedSpace);
                         if (occupiedSpace > this.cacheSpaceLimitMb) {
@@ -962,8 +961,74 @@
         }
     }
 
+    /**
+     * Brings cachePaths in line with the cache directory and persists the list when it changed.
+     */
     public final void adjustCacheFiles() {
-
+        if (syncCachePathsWithDisk()) {
+            saveDatas();
+        }
+    }
+
+    /**
+     * Drops entries whose file no longer exists and collapses duplicates to their last position.
+     * Top-level files in the cache directory that no entry names are then put at the head, oldest
+     * modification time first, so replace evicts them before any listed file. Names ending in
+     * ".tmp" are left alone because they may still be written. Returns whether the list changed;
+     * it does not persist, so replace can save once afterwards.
+     */
+    private boolean syncCachePathsWithDisk() {
+        synchronized (this.lock) {
+            try {
+                ArrayList<String> kept = new ArrayList<>();
+                Set<String> known = new HashSet<>();
+                for (int i = this.cachePaths.size() - 1; i >= 0; i--) {
+                    String path = this.cachePaths.get(i);
+                    if (path == null || !known.add(new File(path).getPath())) {
+                        continue;
+                    }
+                    if (new QFile(path).exists()) {
+                        kept.add(path);
+                    }
+                }
+                Collections.reverse(kept);
+
+                List<File> untracked = new ArrayList<>();
+                String cacheDir = getCacheDir();
+                File[] files = TextUtils.isEmpty(cacheDir) ? null : new File(cacheDir).listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        if (f != null && f.isFile() && !f.getName().endsWith(".tmp")
+                                && !known.contains(f.getPath())) {
+                            untracked.add(f);
+                        }
+                    }
+                }
+                Collections.sort(untracked, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
+
+                ArrayList<String> synced = new ArrayList<>();
+                for (File f : untracked) {
+                    synced.add(f.getPath());
+                }
+                synced.addAll(kept);
+                if (synced.equals(this.cachePaths)) {
+                    return false;
+                }
+                SDKLog.info(TAG, "[adjustCacheFiles] entries: " + this.cachePaths.size() + " -> " + synced.size() + ", adopted: " + untracked.size());
+                this.cachePaths.clear();
+                this.cachePaths.addAll(synced);
+                return true;
+            } catch (Exception e) {
+                MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/player/playermanager/CacheSongManager", "adjustCacheFiles");
+                SDKLog.printException(TAG, e);
+                return false;
+            }
+        }
     }
 
     /**
